When the system recreates an activity, for example on rotation, the base activity forgets which view it was showing. The fragments may well be back on screen, but a back press is handled as if no view were open. The user gets the exit prompt instead of the previous view. A first exit press is forgotten as well, even though its two-second window is still running.

Both should survive recreation, and subclasses should be told which view is current again. An activity that has already opened a view by then keeps its own choice. An exit press whose window has passed must not count.

The base activity tracks its visible view in the `currentView` field, and `onBackPressed` depends on it entirely. When it is null, the press goes to `handleBackPress`, the press-twice exit. When it is set, the press goes to `navigateBack`, which walks the fragment back stack. That split is right as long as the field tells the truth.

It stops telling the truth after a recreation. The new activity instance starts with a null `currentView`, while the platform's fragment manager normally brings its fragments and back stack back from saved state. So the screen can show a details view on top of a list view while the activity believes it shows nothing. The lifecycle methods around `onStop` deal with event registration, and nothing beside them writes this field into the saved state.

Take a user who opens a list, then details, then rotates. Under the present code the next back press finds `currentView == null`, takes the exit path and shows the exit message, "Press again to exit." by default. Under the new code `currentView` is the details fragment again before the user can press anything, so the same press reaches `navigateBack` and the list can come back.

The same null weakens the check in `openView` that ignores reopening the view already shown. It compares the requested class name with the canonical name of `currentView`, or with null when there is none. After rotation, a request for the details view already on screen compares its name with null and goes on to the fragment lookup. Once the field is restored, the names match and the request returns early, as it does before rotation.

What I need to save is small. Fragments are found by a tag, and `openView` looks them up by their canonical class name, so that name is enough to find the view again. I put the null-safe expression from `openView` into `getCurrentViewTag` and use it both for that comparison and for saving. The identity used while navigating and the one written to the bundle then cannot drift apart. The fragment itself stays the fragment manager's business.

The moment of restoring matters more than the saving. I could do it in `onCreate`, but there a subclass has often not finished its own setup, and `onViewChanged` would reach it too early. Some subclasses probably also open their start view in `onCreate` on every creation. `onRestoreInstanceState` runs after `onStart`, so by then the subclass has had its chance to set things up and to open a view.

That gives a simple rule for conflicts: if `currentView` is already set when the state is restored, the saved tag is ignored. An activity that reopens its start view unconditionally therefore behaves as it does today, landing on that view and getting the one notification from its own `openView` call. I accept that such an activity still does not return to the details view. Overruling an explicit navigation from the base class would be a far more surprising change.

Subclasses that draw a title or select a tab from `onViewChanged` need to hear about the restored view. I call it with null as the old view and the restored view as the new one, and only then assign `currentView`. A null old view is not a new kind of value for them, because the first view opened in an activity has no predecessor either. The call is still one a subclass does not get today, so the method's documentation has to mention it.

The lookup goes into a protected method, `findRestoredView`, because the neighbouring steps `popBackStackTo` and the attaching of views are already meant to be overridden when the default does not fit. A subclass that keeps its fragments somewhere else can answer there. The default returns null when no fragment has the tag or when the one found is not an `IView`, and in that case the activity stays in the state it has today, with no view and no notification.

The exit press has the same gap. `handleExitMsg` shows a toast and posts a reset of `numOfBackPresses` after `EXIT_MSG_RESET_TIME`, which the comment there gives as 2000 ms. Rotate between the two presses and the new instance counts from zero, although the toast can still be on screen asking for one more press. The user does exactly what it says and gets asked again.

Saving the counter alone would be wrong. A user can press back once, switch to another app and return much later to a recreated activity, and a restored count would let one press leave without a warning. So I record `SystemClock.elapsedRealtime()` when the message is shown and save it beside the count. On restore, the count returns only if less than the full window has passed, and the reset is scheduled for what remains. I also treat a negative difference as expired, since the clock starts over when the device reboots.

With numbers: the message appears at 10000 ms and the new instance restores at 10600 ms. The elapsed time is 600, so the count returns as 1 and the reset is due in 1400 ms, at 12000 ms, just as if nothing had happened. A press at 11000 ms is then the second one, where today it is counted as the first. If the restore happens at 15000 ms instead, the elapsed time is 5000, the saved count is dropped, and the next press shows the message as usual.

Known subclasses override `onCreate`, `onStart`, `openView` and `exitMsg`, and call `handleExitMsg` themselves, so those signatures stay as they are. The toast and its text do not change, and the delay for a fresh message is still the full window. `scheduleBackPressReset` exists only so that a fresh message and a restored press share one way of clearing the counter. A subclass that overrides `onRestoreInstanceState` without calling super would miss the restoring, which is the usual contract for these callbacks.

Tests should recreate an activity with two views open and check that `currentView` is the top one, that `onViewChanged` fires once with a null old view, and that back leads to the first view. A second case should open a view in `onCreate` and check that the saved tag does not replace it. For the exit press I would pin down a restore inside the window, one at exactly 2000 ms, which must count as expired, and one with no saved press at all.

@@ -62,7 +62,15 @@
 
 	private boolean skipBackNavigationMsg = false;
 
+	/** Time at which the last exit message was shown, measured since boot. */
+	private long lastExitMsgTime = 0;
+
 	private static final String KEEP_IN_STACK_KEY = "keep_in_stack_key";
+
+	/** Keys for the navigation state that is kept while the activity is being recreated. */
+	private static final String CURRENT_VIEW_TAG_KEY = "current_view_tag_key";
+	private static final String NUM_OF_BACK_PRESSES_KEY = "num_of_back_presses_key";
+	private static final String LAST_EXIT_MSG_TIME_KEY = "last_exit_msg_time_key";
 
 	private static final String DEFAULT_EXIT_MSG = "Press again to exit.";
 	private static final String MISSING_VIEW_CONTAINER_ID_MESSAGE = "Missing view container id for navigation";
@@ -105,6 +113,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager, so only the tag of the shown one is
+		// needed here.
+		outState.putString(CURRENT_VIEW_TAG_KEY, getCurrentViewTag());
+		if (numOfBackPresses > 0) {
+			outState.putInt(NUM_OF_BACK_PRESSES_KEY, numOfBackPresses);
+			outState.putLong(LAST_EXIT_MSG_TIME_KEY, lastExitMsgTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, so the child activity has finished its own onCreate by now.
+		restoreCurrentView(savedInstanceState);
+		restoreBackPresses(savedInstanceState);
+	}
+
+	/**
+	 * Makes the {@link IView} that was shown before the recreation the current one again.
+	 *
+	 * @param savedInstanceState the state saved by the previous instance of the activity
+	 */
+	private void restoreCurrentView(Bundle savedInstanceState) {
+		String viewTag = savedInstanceState.getString(CURRENT_VIEW_TAG_KEY);
+		// A view opened by the child activity during its creation wins over the saved one.
+		if (viewTag == null || currentView != null) return;
+
+		IView restoredView = findRestoredView(getSupportFragmentManager(), viewTag);
+		if (restoredView == null) return;
+
+		onViewChanged(null, restoredView);
+		currentView = restoredView;
+	}
+
+	/**
+	 * Restores the back presses counted towards the exit, if their time has not run out yet.
+	 *
+	 * @param savedInstanceState the state saved by the previous instance of the activity
+	 */
+	private void restoreBackPresses(Bundle savedInstanceState) {
+		int savedBackPresses = savedInstanceState.getInt(NUM_OF_BACK_PRESSES_KEY, 0);
+		if (savedBackPresses == 0) return;
+
+		long elapsedTime = SystemClock.elapsedRealtime() - savedInstanceState.getLong(LAST_EXIT_MSG_TIME_KEY, 0);
+		// A negative value means that the device was rebooted in between.
+		if (elapsedTime < 0 || elapsedTime >= EXIT_MSG_RESET_TIME) return;
+
+		numOfBackPresses = savedBackPresses;
+		scheduleBackPressReset(EXIT_MSG_RESET_TIME - elapsedTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (viewModel != null) viewModel.onResume();
@@ -119,7 +181,8 @@
 	@Override
 	public void onBackPressed() {
 		// With no fragment view shown, back presses use the press-twice exit; otherwise they walk
-		// the fragment back stack.
+		// the fragment back stack. After a recreation currentView is put back in
+		// onRestoreInstanceState, so the same choice holds for the new instance.
 		if (currentView == null) { handleBackPress(); }
 		else { navigateBack(); }
 	}
@@ -257,7 +320,7 @@
 
 		bundle = resolveArgs(bundle, viewModel);
 		// Reopening the view already shown is ignored.
-		if (viewClassName.equals(currentView == null ? null : currentView.getClass().getCanonicalName())) return;
+		if (viewClassName.equals(getCurrentViewTag())) return;
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Fragments are tagged with their canonical class name, so the lookup finds an earlier
@@ -301,6 +364,28 @@
 		// Flag 0 pops the entries above the tagged one and leaves the tagged entry on top.
 		fragmentManager.popBackStack(tag, 0);
 		return (IView) fragment;
+	}
+
+	/**
+	 * If default logic for finding the view to show after the activity has been recreated is not
+	 * suitable, this method can be overridden.
+	 *
+	 * @param fragmentManager the fragment manager that has already restored its fragments
+	 * @param tag the tag associated with the fragment that was shown before the recreation
+	 * @return the view to be used as the current one, or null if there is no such view
+	 */
+	@Nullable
+	protected IView findRestoredView(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragment instanceof IView ? (IView) fragment : null;
+	}
+
+	/**
+	 * @return the tag of the view that is currently shown, or null if there is none
+	 */
+	@Nullable
+	private String getCurrentViewTag() {
+		return currentView == null ? null : currentView.getClass().getCanonicalName();
 	}
 
 	/**
@@ -337,6 +422,12 @@
 	/**
 	 * Override this method in order to get notified when the current view in the
 	 * {@link BaseActivity} has changed.
+	 * <br><br>
+	 * It is also called when the current view is restored after the activity has been recreated.
+	 * This happens after {@link #onStart}, and only if no other view has been opened until then.
+	 *
+	 * @param oldView the view shown until now, null if there was none or if the view is restored
+	 * @param newView the view that becomes the current one
 	 */
 	@Override
 	public void onViewChanged(IView oldView, IView newView) {}
@@ -448,9 +539,20 @@
 
 	protected void handleExitMsg() {
 		Toast.makeText(this, exitMsg(), Toast.LENGTH_SHORT).show();
+		// Kept for onSaveInstanceState, so a recreated activity knows how much time is left.
+		lastExitMsgTime = SystemClock.elapsedRealtime();
 		// Each toast schedules a reset, so a second press more than 2000 ms later counts as a
 		// first press again.
-		new Handler().postDelayed(() -> numOfBackPresses = 0, EXIT_MSG_RESET_TIME);
+		scheduleBackPressReset(EXIT_MSG_RESET_TIME);
+	}
+
+	/**
+	 * Forgets the counted back presses after the given time.
+	 *
+	 * @param delay the time to wait in milliseconds
+	 */
+	private void scheduleBackPressReset(long delay) {
+		new Handler().postDelayed(() -> numOfBackPresses = 0, delay);
 	}
 
 	protected String exitMsg() { return DEFAULT_EXIT_MSG; }
